The test for launching MainLiveVideoActivity from the host covers one case only: an invoke intent is supplied and has to arrive in the activity that gets started. Nothing covers a launch that supplies a device but no invoke intent, so a stale or made-up value could be handed on unnoticed. Nor does anything check which screen is opened, only that its extras carry the right value. Please cover the launch without an invoke intent, and have these launch tests confirm that SpecialVideoActivity is the screen that opens, with a readable failure when nothing opens.

The present test builds a launch intent with DEVICE under both UUID and DEVICE_ID, puts "add_psp" under INVOKE_INTENT, sets up MainLiveVideoActivity and takes the first activity recorded by the shadow application. It then compares a single string, the extra under SpecialVideoActivity.KEY_INVOKE_INTENT. That proves a supplied value gets through. It says nothing about a host that supplies no value, and nothing about where the intent is headed.

The missing extra matters because the one value under test can be right for the wrong reason. Suppose MainLiveVideoActivity always wrote "add_psp" into the outgoing intent, or fell back to it when the host gave nothing. The existing comparison would still see "add_psp" and pass. A launch carrying only the device is the smallest input that tells forwarding apart from inventing, and it is probably the more ordinary way in, since the invoke intent looks like an optional extra.

The second gap is the destination. The comment in the test speaks of SpecialVideoActivity's key, yet the assertion only reads a string from whichever activity came first. If the launch went to another screen that happened to receive the same extra, the test would stay green. There is also an awkward failure mode: getNextStartedActivity gives null when nothing was started, and the next line would then stop with a null pointer exception, not a statement that the launch opened nothing.

I want both launches to go through the same steps, so I move the shared work into two private methods. launchWithDeviceOnly builds the intent with the two device extras, and firstActivityStartedBy sets up MainLiveVideoActivity, takes the first started intent, checks it and returns it. The alternative is to copy the whole body into a second test, but then the note about the oldest recorded intent and the destination check would live twice and could drift apart. Each test is left with just the extra it is about.

For the destination I compare the component's class name with SpecialVideoActivity.class.getName(), after asserting that the intent and its component are there. I prefer the class name to a full ComponentName because the package half depends on which application context the plug-in uses to build the intent, and that is not what this test is about. That the first started activity is SpecialVideoActivity is my inference from the key the test already reads. It is probably so, but it has to be confirmed by running the tests against the real activity.

For the missing extra I accept either null or an empty string, through TextUtils.isEmpty. Whether MainLiveVideoActivity skips the extra or copies an empty value is its own business, and both tell the receiver that there is no invoke intent. Insisting on null would pin a detail that the present lines do not promise. The weaker form still rejects every real value, which is the point of the case.

Taking the two inputs in turn: with "add_psp" supplied, the present lines compare "add_psp" with the received extra and stop there; the new lines first require the class name of SpecialVideoActivity and then make the same comparison. With only DEVICE supplied, the present lines have no case at all. Under the new lines a received null or "" passes, while a received "add_psp" fails with the message that no invoke intent was given. If no activity is started, either launch now fails with the message that the launch starts an activity.

The existing comparison stays as strict as it is, and its test keeps its name. The opening comment of the file has to change too, because it counts one test for MainLiveVideoActivity and says that both tests use LiveJobsSupport; it should speak of launches with and without the extra, and of all the tests. I leave the device extras unchecked on the receiving side, since these lines do not show under which keys they travel, and the comment that says so moves along with the intent it describes.

@@ -1,17 +1,19 @@
 /*
  * Drives the plug-in's live-video entry under the Huawei flavor. One test builds
  * SpecialVideoActivity from the host's launch intent. It waits for the privacy dialog, agrees,
- * then waits until the live fragment is resumed and the camera streams. The other test builds
- * MainLiveVideoActivity with an invoke-intent extra and reads the activity it starts. Both use
- * LiveJobsSupport for the launch intent, the waits, the camera and the DEVICE id.
+ * then waits until the live fragment is resumed and the camera streams. The other tests build
+ * MainLiveVideoActivity with and without an invoke-intent extra and read the activity it starts.
+ * All use LiveJobsSupport, be it for the launch intent, the waits, the camera or the DEVICE id.
  */
 package com.garviza.video.plugin.specialvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.VelravikApplication;
 
@@ -56,17 +58,36 @@
 
     @Test
     public void huaweiHostLaunchHandsOnItsInvokeIntent() {
-        // DEVICE serves as both the UUID and the device id; only the invoke intent is checked on
-        // the far side.
-        Intent launch = new Intent().putExtra(BasePluginLaunchActivity.UUID, DEVICE)
-                .putExtra(BasePluginLaunchActivity.DEVICE_ID, DEVICE)
-                .putExtra(BasePluginLaunchActivity.INVOKE_INTENT, "add_psp");
+        Intent next = firstActivityStartedBy(launchWithDeviceOnly()
+                .putExtra(BasePluginLaunchActivity.INVOKE_INTENT, "add_psp"));
+        // The value set under INVOKE_INTENT must come out under SpecialVideoActivity's
+        // KEY_INVOKE_INTENT.
+        assertEquals("add_psp", next.getStringExtra(SpecialVideoActivity.KEY_INVOKE_INTENT));
+    }
+
+    @Test
+    public void hostLaunchWithoutInvokeIntentHandsOnNone() {
+        Intent next = firstActivityStartedBy(launchWithDeviceOnly());
+        // A missing extra and an empty one both mean "none" to the live screen.
+        assertTrue("no invoke intent was given, so none is handed on",
+                TextUtils.isEmpty(next.getStringExtra(SpecialVideoActivity.KEY_INVOKE_INTENT)));
+    }
+
+    private Intent launchWithDeviceOnly() {
+        // DEVICE serves as both the UUID and the device id; neither is checked on the far side.
+        return new Intent().putExtra(BasePluginLaunchActivity.UUID, DEVICE)
+                .putExtra(BasePluginLaunchActivity.DEVICE_ID, DEVICE);
+    }
+
+    private Intent firstActivityStartedBy(Intent launch) {
         Robolectric.buildActivity(MainLiveVideoActivity.class, launch).setup();
         // getNextStartedActivity takes the oldest intent the shadow application recorded, so this
         // is the first activity the launch started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The value set under INVOKE_INTENT must come out under SpecialVideoActivity's
-        // KEY_INVOKE_INTENT.
-        assertEquals("add_psp", next.getStringExtra(SpecialVideoActivity.KEY_INVOKE_INTENT));
+        assertNotNull("the launch starts an activity", next);
+        assertNotNull("the started activity is named", next.getComponent());
+        assertEquals("the launch opens the live screen", SpecialVideoActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 }
